When a battery state report request has no batteryStateReport, serialization fails only after the outer element has been started, leaving the shared writer with an unclosed element. Such a request should be rejected with the same error before this serializer writes anything. Valid requests must produce the same output.

The serializer calls writer.writeStartElement(namespace, context.name) first and only then asks model.hasBatteryStateReport(). When the answer is no, it throws a SerializerException with the outer element already started and no matching end written. The model alone decides this failure, and the model is known as soon as it is read from the context, so there is no reason for the writer to be touched before the check.

I want the check directly after the model is taken from context.model, ahead of the nested context and the writing. The alternative is to leave the check where it is and call writeEndElement before throwing. That would balance the element, but it would still emit an empty request element without its required child, and it would add a writer call that can itself fail on the error path. Checking first avoids both. With the check gone from between them, the declaration of serializer and its assignment sit next to each other, so I join them into one statement.

Take a context named batteryStateReportRequest whose model has no report. At present the writer receives the start of batteryStateReportRequest and then the caller gets "Missing required Element batteryStateReport". Afterwards the caller gets the same exception type and text, and this serializer has sent nothing to the writer. With a report present, the check passes and the start element is followed by the delegated report exactly as today. BatteryStateReportRequestSerializer creates this serializer as a component, so it probably writes something of its own beforehand; that part is not affected here, and whether it leaves anything open still has to be checked.

One narrow difference is that if the report is missing and the writer would also fail on the start element, the missing report now wins, which is the more useful message. A test should pass a model without a report and a recording writer, then assert the exception message and that no start element was recorded. A second test with a report should pin the order of outer element and child.

@@ -32,6 +32,13 @@
 		ExiSerializationContext context = ((ExiSerializationContext) serializationContext);
 		model = (BatteryStateReportRequestType) context.model;
 
+		// The required child is checked before anything is written, so a missing report does not
+		// leave the outer element open in the shared writer.
+		if (!model.hasBatteryStateReport())
+		{
+			throw new SerializerException("Missing required Element batteryStateReport");
+		}
+
 		String currentNamespace = "http://www.vw.com/mbb/batteryStateReportRequest";
 		String currentNamespacePrefix = "batteryStateReportRequest";
 		// Its namespace qualifies the timestamp element, and its name is replaced before the
@@ -45,15 +52,7 @@
 		try
 		{
 			writer.writeStartElement(namespace, context.name);
-			IModelSerializer serializer;
-			// This check runs after the outer start element is written, so a missing report throws
-			// with that element still open. SerializerException is not one of the caught types, so
-			// it propagates as is.
-			if (!model.hasBatteryStateReport())
-			{
-				throw new SerializerException("Missing required Element batteryStateReport");
-			}
-			serializer = new BatteryStateReportSerializer();
+			IModelSerializer serializer = new BatteryStateReportSerializer();
 			nextContext.model = model.getBatteryStateReport();
 			// Setting the name here makes the child element batteryStateReport whatever the outer
 			// element is called.
